Three guide tests each spell out the same preparation for a guide presenter with no linked account or profile, and only one explains why those values are set. State that preparation and its reason once, so the tests cannot drift apart, with every existing check kept.

The paging test, the afternoon-row test and the ready-cells test all begin with StandIn.start(), then save an empty external account id, set a null associated profile, and construct a DefaultSourceGuidePresenter over the proxy view. The first test carries a comment saying that these two values leave the presenter without a linked account or profile; the other two repeat the calls with no explanation. If that precondition ever changes, three places need the same correction, and a missed one would leave a test running under different conditions from its siblings.

I want one private method that does the preparation and returns the presenter, with the explanation sitting on it. Returning the presenter matters because the paging test keeps it for several requests, while the other two only need its start method. A JUnit @Before method would also remove the repetition, but it would run ahead of every test in the class, including errorsMapToTheirCodes and those that begin with Tv.session(false, null), which do not ask for this setup. A method called by name keeps the precondition with the tests that depend on it.

The one ordering point is the afternoon test. Today it sets date to 14:10 after StandIn.start() and the account calls, but before constructing the presenter. With construction folded into the shared method, the two date.set calls come before all of it. The date is a field of the test that already exists by then, so the presenter is still built and started with 14:10 in place. I see no reason for the stand-in's start to depend on that field.

Evaluation inside next stays the same too: the receiver of a bound method reference is evaluated before next is entered, so the presenter is constructed before the call log is cleared, as it is now. The first paging request still has to give "setChannelList:Noticias 24", and a start position of 4 still has to give "setChannelList:Mundo Infantil". No new case is needed, since the existing assertions already pin down what the shared preparation must provide.

@@ -105,14 +105,20 @@
         return calls.get(0);
     }
 
-    @Test
-    public void channelPagesStartAtTheShownPositionAndStepBackBy25() {
+    /**
+     * Starts the stand-in and returns a presenter on the proxy view. An empty external account id
+     * and a null associated profile give the presenter no linked account or profile.
+     */
+    private DefaultSourceGuidePresenter unlinkedPresenter() {
         StandIn.start();
-        // An empty external account id and a null associated profile give the presenter no linked
-        // account or profile for this run.
         UserData.saveUserExternalAccountId("");
         Utils.setAssociatedProfile(null);
-        DefaultSourceGuidePresenter presenter = new DefaultSourceGuidePresenter(view);
+        return new DefaultSourceGuidePresenter(view);
+    }
+
+    @Test
+    public void channelPagesStartAtTheShownPositionAndStepBackBy25() {
+        DefaultSourceGuidePresenter presenter = unlinkedPresenter();
 
         assertEquals("setChannelList:Noticias 24", next(presenter::start));
         startPosition = 4;
@@ -130,12 +136,9 @@
     /** At 14:10 Deportes Dos's row opens on its 10:00 programme, with no gap in front. */
     @Test
     public void anAfternoonRowOpensOnItsMorningProgramWithNoGap() {
-        StandIn.start();
-        UserData.saveUserExternalAccountId("");
-        Utils.setAssociatedProfile(null);
         date.set(Calendar.HOUR_OF_DAY, 14);
         date.set(Calendar.MINUTE, 10);
-        next(new DefaultSourceGuidePresenter(view)::start);
+        next(unlinkedPresenter()::start);
         // A real GuideFragment from MainActivity's guide supplies the context and the schedules
         // RecyclerView that the holder is created in.
         Fragment guide = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager().findFragmentByTag("guide");
@@ -297,10 +300,7 @@
 
     @Test
     public void aRowOfReadyCellsShowsItsProgramsAndItsFillerOpensNothing() {
-        StandIn.start();
-        UserData.saveUserExternalAccountId("");
-        Utils.setAssociatedProfile(null);
-        next(new DefaultSourceGuidePresenter(view)::start);
+        next(unlinkedPresenter()::start);
         Program program = channels.get(0).getSchedules().get(0);
         GuideFragment page = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
 
